When exactly one of two instances is missing a standard attribute, the dot product always adds a fixed 1, as if the unknown value were a perfect match. Data with many missing values can inflate the kernel this way. Users need to set how much a one-sided missing value contributes, for example 0 to ignore it or 0.5 to count it as half a match. The default must stay 1 so existing results do not change.

In `dotProd`, each attribute index present in both instances is checked first. The class attribute, keys and foreign keys are skipped. For any other attribute, a missing value on either side sends control to the else branch. There, two missing values add 0, and a single missing value adds a hard-coded 1. So a one-sided missing value scores exactly like an equal nominal pair, which is a strong and rather arbitrary assumption. For numeric attributes, 1 also does not sit on the same scale as the products the other branch adds, especially with no norm set. No other setting in the kernel touches this, so a user who wants a more cautious treatment of missing data has no option short of subclassing.

I will add a `missingValueContrib` field that defaults to a new public constant `MISSING_VALUE_CONTRIB_DEFAULT` of 1.0, plus a setter and a getter. The else branch adds that field instead of the literal. The two-missing case keeps adding nothing. Making that configurable too would add a second option that nobody needs yet. I could instead add a flag that picks between a few fixed policies, but a plain double covers "ignore", "half match" and "full match" in one number. It also follows the pattern `setNorm` already uses: a simple setter on the kernel that its owner configures before use.

Timing matters here. The setter docs say it should be called before `setRelSchema`, like the norm. The self products that `precompute` computes are actually not affected: a self product pairs an instance with itself, so a value is either missing on both sides or on neither, and the one-sided branch never runs. Pair results stored in the cache are another matter. Any entry computed before a change keeps the old contribution. So the documentation tells callers to call `clean()` after changing the value on a kernel that has already been used. I won't call `clean()` from the setter, because it declares `RelException` and a setter throwing that would be awkward for callers. NaN makes no sense as a contribution and would poison every result it is added to, so the setter rejects it with an `IllegalArgumentException`.

Take one nominal attribute where the first instance has label 2 and the second is missing, plus one numeric attribute with values 2.0 and 3.0 and no norm. Today the result is 1 + 6.0 = 7.0. With the contribution set to 0.5 it becomes 6.5, and with 0 it becomes 6.0. With the default left alone it stays 7.0, so `RConvKernel` and the polynomial and RBF kernels behave exactly as before unless someone opts in. When every shared standard attribute is missing on one side only, `stdAttrs` is still set before the missing check, so a contribution of 0 gives 0.0 rather than throwing.

A test should check that the default reproduces the old value of 7.0 on the example above. It should check that 0.5 and 0 give 6.5 and 6.0, that a pair missing on both sides still adds nothing, and that the getter returns what was set and NaN is refused.

@@ -38,6 +38,35 @@
     /** The kernel cache (mutable) */
     protected ElemKernelCache elemKernelCache = null;
 
+    /** the default contribution of an attribute missing in only one instance */
+    public static final double MISSING_VALUE_CONTRIB_DEFAULT = 1.0;
+
+    /** Contribution to the dot product when exactly one value is missing */
+    protected double missingValueContrib = MISSING_VALUE_CONTRIB_DEFAULT;
+
+    /**
+     * Set the contribution of a standard attribute whose value is missing in
+     * exactly one of the two instances. Set this before setRelSchema; on a
+     * kernel already used, call clean afterwards so cached pairs are dropped.
+     * 
+     * @param contrib the contribution to add, e.g. 0 to ignore such pairs
+     */
+    public void setMissingValueContrib(double contrib) {
+        if (Double.isNaN(contrib))
+            throw new IllegalArgumentException(
+                    "The missing value contribution can't be NaN");
+        this.missingValueContrib = contrib;
+    }
+
+    /**
+     * Give the contribution of an attribute missing in only one instance.
+     * 
+     * @return the contribution.
+     */
+    public double getMissingValueContrib() {
+        return missingValueContrib;
+    }
+
     /**
      * Cons, caution if setRelSchema is not called, this object is unusable
      * 
@@ -180,12 +209,13 @@
 
                     } else {
 
-                        // Two missing values add nothing, a single one adds 1.
+                        // Two missing values add nothing, a single one adds the
+                        // missing value contribution (1 by default).
                         if (Instance.isMissingValue(val1)
                                 && Instance.isMissingValue(val2))
                             result += 0;
                         else
-                            result += 1;
+                            result += missingValueContrib;
 
                     }
                 }
